The headline rotation in the 0xOptimal native banner can show the wrong text or a blank line.

If a new ad is bound while a fade is still running, that fade finishes by writing a text into the new ad. It uses the old position in the new ad's list, so the new title is hidden at once. Stopping the rotation also lets a running fade finish its swap.

An ad with a missing or blank description fades to an empty line every other cycle. An ad with only one usable text still fades for no reason.

Each ad should cycle only through its own non-blank texts, and stopping or replacing the ad should end any fade in progress.

Today `showAd` fills `texts` with the title and the description and puts the title into `textView`. The `rotationTask` built in `setup` then ticks every 5000 ms. Each tick advances `index` and starts an `AlphaAnimation`. That animation fades out in 200 ms, reverses once, and in `onAnimationRepeat` sets `textView` to `texts.get(index)`.

The listener reads both the `texts` field and `index` at the midpoint of the fade, not when the fade starts. Neither `showAd` nor `stopRotation` touches an animation that is already running. `stopRotation` only calls `handler.removeCallbacksAndMessages(null)`, so it cancels future ticks but not the fade under way.

Here is the failing case. A tick for the first ad moves `index` to 1 and starts a fade. Within those 200 ms a network response arrives, so `setup` builds a fresh task with `index` 0 and `showAd` replaces `texts` and sets the new title. Then the old fade reaches its repeat point and writes `texts.get(1)`, which is the new ad's description, over the new title. Five seconds later the new task's first tick also moves to index 1 and fades to the description again. The title of the new ad is effectively never seen in its first cycle. The same midpoint swap happens after `stopRotation`, so a banner that should be frozen still changes text once.

The second problem is what goes into `texts`. Both entries are added unconditionally. Take an ad with title "A" and description "". Under the current lines `texts` is ["A", ""]. The first tick at 5 s fades to an empty line, the next at 10 s back to "A", and so on: a blank banner half the time. A null description behaves the same way through `setText(null)`.

With a single meaningful text there is nothing to cycle, yet `startRotation` posts the task whenever `texts` is not empty. The run method fades whenever the list is not empty, which would replay a fade onto the same string every five seconds.

The fix has three parts.

First, `showAd` builds `texts` only from non-blank strings. A small helper checks for null and for `trim().isEmpty()` before adding. The view starts on the first entry of `texts`. If both title and description are blank it falls back to the title as today, so an ad with no usable text still shows what it showed before.

Second, `showAd` and `stopRotation` both call `textView.clearAnimation()`. Once an animation is cleared from the view it is no longer stepped, so its repeat callback never fires and the swap is dropped. In `stopRotation` I guard on `textView` being non-null. The method is public, and the field is only assigned in `onFinishInflate`.

Third, the tick captures the next string in a final local when it starts the fade, and the listener sets that captured value. Even if something replaces `texts` between the start of the fade and its midpoint, the swap stays consistent with the list the tick actually advanced over.

I considered capturing the list inside `rotationTask` at `setup` time instead. But `showAd` is where the list is built, and `setup` creates the task before `showAd` runs, so that ordering fights the existing design.

The rotation condition changes from "not empty" to "more than one text", both in `startRotation` before posting and in the run method before fading. The index wrap becomes `>=` rather than `==`. The old inner `index < texts.size()` check is then redundant because the wrap guarantees it, so I fold it away.

I keep the run method reposting itself every 5000 ms regardless of the list. The loop still ends only through `removeCallbacksAndMessages`, as before, and I reword that comment to say "nothing to cycle" instead of "empty".

Under the new lines, the "A"/"" ad gets `texts` = ["A"]. `startRotation` posts nothing because the size is 1, and the banner stays on "A". A normal ad with title "A" and description "B" behaves exactly as before: "A" first, then "B" at 5 s and "A" at 10 s, with ticks moving `index` to 1, 0, 1, 0.

In the race above, `showAd` clears the old fade before setting the new title. The new title stays, and the first tick shows the new description at 5 s.

Loading, caching, impressions, click handling and listener notifications are untouched. A test should pin down four things. An ad with a blank or null description shows its title and never posts a rotation. An ad with a blank title starts on the description. A `stopRotation` or a new `showAd` during a fade leaves the text it set in place. And a two-text ad still alternates in the same order.

@@ -69,8 +69,8 @@
     private long lastLoadTime;
 
     /**
-     * Replaced with a new list in every showAd, so the running rotation task always reads the
-     * current ad's texts.
+     * Replaced in every showAd with a new list of the ad's non-blank title and description, so the
+     * running rotation task always reads the current ad's texts.
      */
     private List<String> texts = new ArrayList<>();
     /**
@@ -176,13 +176,17 @@
 
         OptimalAdInfo adData = ad.getInfo();
 
+        // stop a fade still running for the previous ad, so it cannot swap its text into this one
+        textView.clearAnimation();
+
         // setup ad texts
         texts = new ArrayList<>();
-        // Only title and description are rotated; the view starts on the title.
-        texts.add(ad.getInfo().getTitle());
-        texts.add(adData.getDescription());
-
-        textView.setText(ad.getInfo().getTitle());
+        // Only title and description are rotated, and blank ones are skipped so the rotation never
+        // fades to an empty line; the view starts on the first remaining text.
+        addText(adData.getTitle());
+        addText(adData.getDescription());
+
+        textView.setText(texts.isEmpty() ? adData.getTitle() : texts.get(0));
         ctaView.setText(adData.getCtaText());
 
         Glide.with(getContext()).load(ad.getImageUrl()).into(imageView);
@@ -192,6 +196,14 @@
         // The loadAd call inside startRotation returns at once here because setup set lastLoadTime
         // just before showAd.
         startRotation();
+    }
+
+    /**
+     * Adds a text to the rotation unless it is null or blank.
+     */
+    private void addText(String text) {
+        if (text != null && !text.trim().isEmpty())
+            texts.add(text);
     }
 
 
@@ -249,6 +261,10 @@
      */
     public void stopRotation() {
         handler.removeCallbacksAndMessages(null);
+
+        // a fade already under way would otherwise still swap the text at its midpoint
+        if (textView != null)
+            textView.clearAnimation();
     }
 
 
@@ -286,41 +302,43 @@
 
             @Override
             public void run() {
-                // cycle the text view through the ad texts
-                if(!texts.isEmpty()) {
-                    if (++index == texts.size())
+                // cycle the text view through the ad texts; a single text has nothing to cycle to
+                if (texts.size() > 1) {
+                    if (++index >= texts.size())
                         index = 0;
 
-                    if (index < texts.size()) {
-                        // Fades from opaque to transparent in 200 ms, then reverses once, for 400
-                        // ms in total.
-                        Animation alphaAnimation = new AlphaAnimation(1, 0);
-                        alphaAnimation.setDuration(200);
-                        alphaAnimation.setRepeatMode(Animation.REVERSE);
-                        alphaAnimation.setRepeatCount(1);
-                        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                                // Swapping at the repeat point changes the text while the view is
-                                // fully transparent.
-                                textView.setText(texts.get(index));
-                            }
-                        });
-
-                        textView.startAnimation(alphaAnimation);
-                    }
+                    // Captured now, so the swap below shows the text this tick chose even if
+                    // texts is replaced before the fade reaches its midpoint.
+                    final String nextText = texts.get(index);
+
+                    // Fades from opaque to transparent in 200 ms, then reverses once, for 400
+                    // ms in total.
+                    Animation alphaAnimation = new AlphaAnimation(1, 0);
+                    alphaAnimation.setDuration(200);
+                    alphaAnimation.setRepeatMode(Animation.REVERSE);
+                    alphaAnimation.setRepeatCount(1);
+                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                            // Swapping at the repeat point changes the text while the view is
+                            // fully transparent.
+                            textView.setText(nextText);
+                        }
+                    });
+
+                    textView.startAnimation(alphaAnimation);
                 }
 
-                // Reposts every 5 000 ms even when texts is empty, so the loop ends only through
-                // removeCallbacksAndMessages.
+                // Reposts every 5 000 ms even when there is nothing to cycle, so the loop ends only
+                // through removeCallbacksAndMessages.
                 handler.postDelayed(this, 5000);
             }
         };
@@ -333,8 +351,8 @@
         // Clearing first keeps repeated calls from running two rotation loops at once.
         handler.removeCallbacksAndMessages(null);
 
-        // schedule text rotation
-        if (rotationTask != null && !texts.isEmpty())
+        // schedule text rotation, only when there are at least two texts to alternate between
+        if (rotationTask != null && texts.size() > 1)
             handler.postDelayed(rotationTask, 5000);
 
         loadAd();
